The player screen tests only ever act on the first song of a station. Nothing checks that the vote buttons, the stored votes and the store page follow the song after a skip, or that the shared link stays the station's. A skip quota is only tried at one, so the count itself is never exercised. The share intent is matched by component alone, and a repeated dislike is never tried. These are the places where a stale song id or an off-by-one quota would slip through. The suite should cover them, without loosening any existing check.

The first test drives a logged-in listener through pause, like, dislike, buy, share and rename, but always on the song the station starts with. It reads `song` once from `srv.getCurrentPlayable().getId()` and compares the vote row and the store URL against that value. A player that cached the first song's id and kept sending it would pass every assertion here, because the current song never changes. The same holds for the vote buttons. The test checks `like` enabled and `dislike` disabled after the dislike, but never looks at the buttons right after the like. It also never looks at them on a fresh song, where neither vote has been cast.

The skip quota test calls `backend.setSkipQuota(1, 8)`. Its comments say that the single skip moves on and the sign-up slide then says none is left. With a quota of one, the skip that is allowed and the skip that exhausts the quota are the same click. So "is the slide shown when the count reaches the limit" cannot be told apart from "is the slide shown after any skip". A quota of two separates them. The first skip must move on with no slide in front. The second must move on and then bring up the slide. The third must not happen.

The share step finds the toolbar menu, performs `R.id.action_share`, picks the first target of the submenu and asserts only `assertEquals(mail, share.getComponent())` and the ending of `EXTRA_TEXT`. The target was registered with an `IntentFilter` for `Intent.ACTION_SEND` and "text/plain". So the intent handed over should carry that action and type. Checking both pins down that the player sends a real text share and not some other intent aimed at the same component.

The guest test clicks like twice, waits with `host.run(500)` and asserts that `votesOn(guest)` still has one row. Dislike gets no equivalent check. A dislike after the like is a change and must be sent as a second row with vote "1". A second dislike must not add a third.

I keep the existing tests and sharpen them in place rather than rewrite them. In the first test I add a wait after the like until `like` is disabled and `dislike` enabled. I use a wait, not a bare assert, because the buttons may update on the same async path as the vote. The share assertions gain the action and the type. In the existing quota test, after the refused skip, I add a wait until `srv.isPlaying()` and `mediaState()` is `ShadowMediaPlayer.State.STARTED`. Today it only compares the song id, so a refused skip that silently stopped playback would pass. In the guest test I add the dislike and the repeated dislike after the existing like checks. I also extend the class comment, since it numbers the tests and describes the third one.

Two new tests carry the bulk. The first, for a logged-in listener, sets a quota of ten with a ttl of 60. It makes only one skip, so the sign-up slide never gets in the way; I assert at the end that the slide is not on top. The test likes the first song, skips, and waits until both buttons are enabled again, because the new song has no vote yet. It then dislikes and checks both backend rows in full. It buys, expecting the store page of the second song, and shares, expecting the link to end in "/en/#!/playlist/" plus the same station id as before.

For example, if the station is 3, the first song is 7 and the second is 9, the rows must be listener, "3", "7", "5" and then listener, "3", "9", "1". The store URL must end in "/media/store/9.html". Under the current tests, a player that kept 7 would never be caught, because 7 is the only song they see.

The second new test sets a quota of two with a ttl of 60, far longer than the test runs. The first skip goes through; after a `host.run(500)` the top activity must not be `UIPreAppNavigation`. The short run gives a slide that was wrongly triggered time to appear, the same pattern the guest test uses for a late vote. The second skip also goes through, and then `skipsOver()` must find the "No skips left" slide and return to the player. A third click must not change the song, and playback must still be running.

The skip sequence appears three times in the new code: wait until `fullskip` is enabled, click, and wait for a different song that is playing. I put it in a helper that returns the new id. The existing quota test keeps its own inline sequence. It takes `skipped = System.currentTimeMillis()` right after the click, and the ttl wait is measured from that moment. Moving the click into a helper would shift that timestamp, so I leave the test as it stands.

The helper's wait also checks `srv.getCurrentPlayable() != null` before reading the id, as the existing test does after its last skip. The step between songs may briefly leave no playable. Its wait includes `srv.isPlaying()`, so the returned id belongs to a song that is actually playing.

Two smaller helpers remove duplication that the new test would otherwise add. The expected vote row is built by one method taking email, station, song and vote. The first test's long `Map.of` becomes a call to it, and the value it compares is unchanged. The share walk through the toolbar menu and its submenu becomes a method that returns the started intent. The first test calls it, the comment about the submenu being filled moves into the method, and the test keeps its component and `EXTRA_TEXT` checks. The new test needs `shareTarget()` registered before `startApp()`, just as the first test does, so the submenu has an app to offer.

Some edge cases. `getNextStartedActivity` returns the next started intent in order. In the new listener test the buy comes before the share, and each is read once, so neither picks up the other. With a quota of ten, the skip there starts no activity. The assertion that the slide is not on top guards that assumption too.

In the guest test, `dislike.isEnabled()` may turn false after the dislike. The repeated click still checks that nothing reaches the backend. That is the same guarantee the existing repeated like check gives, whatever the button state does to the click.

No existing assertion is removed or weakened. The vote row comparison is the same map, and the share checks only gain conditions. The quota test keeps its song id check and only adds the playback wait after it. The comment about the stored like stays true. The class comment now describes the third test's dislike and the two new tests, so it still matches the file.

@@ -3,9 +3,12 @@
  * for a logged-in listener: it pauses and resumes, votes, buys, shares and renames, and checks
  * each step against SrvPlayer, the shadowed media player, the backend or the intent that was
  * started. The second gives a skip quota of one and checks that a guest who has used it is sent to
- * the sign-up slide until the ttl has passed. The third checks that repeating a vote sends nothing
- * and that rename and edit send a guest to sign up. The fourth follows the tooltip index to the
- * share button of a new player.
+ * the sign-up slide until the ttl has passed. The third checks that repeating a like or a dislike
+ * sends nothing and that rename and edit send a guest to sign up. The fourth follows the tooltip
+ * index to the share button of a new player. The fifth skips to a second song and checks that the
+ * vote buttons, the stored votes and the store page follow the song while the shared link stays
+ * the station's. The sixth gives a quota of two and checks that only the second skip shows the
+ * sign-up slide and that a third does not happen.
  */
 package com.dratezo.vista;
 
@@ -65,11 +68,12 @@
 		View dislike = player.getView().findViewById(R.id.dislike);
 		like.performClick();
 		host.until(5000, () -> votes(email).size() == 1);
+		// Right after the like, like is disabled and dislike is offered.
+		host.until(5000, () -> !like.isEnabled() && dislike.isEnabled());
 		dislike.performClick();
 		host.until(5000, () -> votes(email).size() == 2);
 		// The like is stored as vote "5", with the listener, station and song as strings.
-		assertEquals(Map.of("listener", String.valueOf(backend.listenerId(email)), "playlistid", String.valueOf(station),
-				"songid", String.valueOf(song), "vote", "5"), votes(email).get(0));
+		assertEquals(row(email, station, song, "5"), votes(email).get(0));
 		// The dislike of the same song is a second row with vote "1"; the first row stays.
 		assertEquals("1", votes(email).get(1).get("vote"));
 		// Like is enabled again and dislike is disabled, so the screen reflects only the last
@@ -85,13 +89,11 @@
 		assertEquals(backend.baseUrl() + "/media/store/" + song + ".html", buy.getDataString());
 
 		// Share hands the station's link to the app picked.
-		Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-		// Performing the share action fills its submenu with the apps that take text/plain.
-		menu.performIdentifierAction(R.id.action_share, 0);
-		Menu targets = menu.findItem(R.id.action_share).getSubMenu();
-		targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
-		Intent share = shadowOf(host.app()).getNextStartedActivity();
+		Intent share = share(main);
 		assertEquals(mail, share.getComponent());
+		// The intent is the plain-text share that the target registered for.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		// The shared text ends with the station link under "/en/#!/playlist/" followed by the
 		// station id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(backend.baseUrl() + "/en/#!/playlist/" + station));
@@ -133,6 +135,8 @@
 		skip.performClick();
 		skipsOver();
 		assertEquals(second, srv.getCurrentPlayable().getId());
+		// The refused skip leaves the second song playing, in SrvPlayer and in the media player.
+		host.until(5000, () -> srv.isPlaying() && mediaState() == ShadowMediaPlayer.State.STARTED);
 
 		// Once the ttl has passed since the skip, skipping works again.
 		host.run(8100 - (System.currentTimeMillis() - skipped));
@@ -156,6 +160,15 @@
 		// checked.
 		host.run(500);
 		assertEquals(1, votesOn(guest).size());
+		// A dislike after the like is a change, so it is sent as a second row with vote "1".
+		View dislike = player.getView().findViewById(R.id.dislike);
+		dislike.performClick();
+		host.until(5000, () -> votesOn(guest).size() == 2);
+		assertEquals("1", votesOn(guest).get(1).get("vote"));
+		// A second dislike of the same song sends nothing either.
+		dislike.performClick();
+		host.run(500);
+		assertEquals(2, votesOn(guest).size());
 
 		// Rename and Edit station send a guest to sign up.
 		for (int button : new int[] { R.id.selectboton2, R.id.selectboton3 }) {
@@ -209,6 +222,75 @@
 		assertTrue(tip[0] < button[0] + share.getWidth() && tip[0] + tooltip.getContentView().getWidth() > button[0]);
 	}
 
+	@Test
+	public void votesBuyAndButtonsFollowTheSongAfterASkip() throws Exception {
+		// A quota well above the single skip made here, so no sign-up slide gets in the way.
+		backend.setSkipQuota(10, 60);
+		// Registered before the app starts, so the share submenu has an app to offer.
+		shareTarget();
+		String email = signUp();
+		UINavigationManager main = logIn(startApp(), email);
+		UIFullPlayer player = startStation(main);
+		SrvPlayer srv = SrvPlayer.getInstance();
+		int station = srv.getCurrentPlaylist().getPlaylistId();
+		int first = srv.getCurrentPlayable().getId();
+		View like = player.getView().findViewById(R.id.like);
+		View dislike = player.getView().findViewById(R.id.dislike);
+
+		like.performClick();
+		host.until(5000, () -> votes(email).size() == 1);
+		host.until(5000, () -> !like.isEnabled() && dislike.isEnabled());
+
+		int second = skipOnce(player.getView().findViewById(R.id.fullskip));
+		// The new song has no vote yet, so both buttons are offered again.
+		host.until(5000, () -> like.isEnabled() && dislike.isEnabled());
+		dislike.performClick();
+		host.until(5000, () -> votes(email).size() == 2);
+		// Each row carries the song that was playing when its button was clicked.
+		assertEquals(row(email, station, first, "5"), votes(email).get(0));
+		assertEquals(row(email, station, second, "1"), votes(email).get(1));
+		assertTrue(like.isEnabled());
+		assertFalse(dislike.isEnabled());
+
+		// Buy opens the store page of the song now playing, not of the first one.
+		option(main, R.id.selectboton1);
+		Intent buy = shadowOf(host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals(backend.baseUrl() + "/media/store/" + second + ".html", buy.getDataString());
+
+		// Share still links to the station, whichever song is playing.
+		Intent share = share(main);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(backend.baseUrl() + "/en/#!/playlist/" + station));
+		assertFalse(host.top() instanceof UIPreAppNavigation);
+	}
+
+	@Test
+	public void aQuotaOfTwoLetsAGuestSkipTwiceBeforeTheSignUpSlide() {
+		// Two skips are allowed, and the ttl of 60 s is far beyond the length of the test.
+		backend.setSkipQuota(2, 60);
+		UIFullPlayer player = startStation(startApp());
+		SrvPlayer srv = SrvPlayer.getInstance();
+		View skip = player.getView().findViewById(R.id.fullskip);
+
+		// The first skip leaves one in the quota, so it moves on without the sign-up slide; the
+		// short run gives a wrongly opened slide time to show.
+		skipOnce(skip);
+		host.run(500);
+		assertFalse(host.top() instanceof UIPreAppNavigation);
+
+		// The second uses the quota up: it still moves on, and then the slide tells that none is
+		// left.
+		int third = skipOnce(skip);
+		skipsOver();
+
+		// A third skip does not happen, and the song it would have left keeps playing.
+		host.until(10000, () -> skip.isEnabled());
+		skip.performClick();
+		skipsOver();
+		assertEquals(third, srv.getCurrentPlayable().getId());
+		host.until(5000, () -> srv.isPlaying() && mediaState() == ShadowMediaPlayer.State.STARTED);
+	}
+
 	/** Waits for the sign-up slide that says no skip is left, and goes back to the player. */
 	private void skipsOver() {
 		// Skipping with no quota left opens UIPreAppNavigation on top of the player's activity.
@@ -261,4 +343,31 @@
 		// station.
 		return backend.votes().stream().filter(v -> String.valueOf(station).equals(v.get("playlistid"))).collect(Collectors.toList());
 	}
+
+	/** The backend row expected for a vote: listener, station and song as strings, and the vote. */
+	private Map<String, String> row(String email, int station, int song, String vote) {
+		return Map.of("listener", String.valueOf(backend.listenerId(email)), "playlistid", String.valueOf(station), "songid",
+				String.valueOf(song), "vote", vote);
+	}
+
+	/** Clicks skip once it is enabled and waits until another song plays; returns that song's id. */
+	private int skipOnce(View skip) {
+		SrvPlayer srv = SrvPlayer.getInstance();
+		int before = srv.getCurrentPlayable().getId();
+		// A click on a disabled view does nothing, so the button is waited on first.
+		host.until(10000, () -> skip.isEnabled());
+		skip.performClick();
+		host.until(10000, () -> srv.getCurrentPlayable() != null && srv.getCurrentPlayable().getId() != before && srv.isPlaying());
+		return srv.getCurrentPlayable().getId();
+	}
+
+	/** Shares the station with the first app the share submenu offers; returns the started intent. */
+	private Intent share(UINavigationManager main) {
+		Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+		// Performing the share action fills its submenu with the apps that take text/plain.
+		menu.performIdentifierAction(R.id.action_share, 0);
+		Menu targets = menu.findItem(R.id.action_share).getSubMenu();
+		targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+		return shadowOf(host.app()).getNextStartedActivity();
+	}
 }
